While it waits to reconnect, the chat connection ignores changes in network availability. The device can come back online just after a long backoff has begun, yet the user still sits through the rest of a wait of 30 seconds or more, caused by failures that happened only because the device was offline. If the network drops during the wait, the status keeps saying the server is unavailable.

Reconnecting should start promptly once the network returns, with the backoff growing from a short delay again, and the status should show a lost network during the wait. Backoff against an unreachable server must stay as it is while the network is stable.

The loop reads `networkMonitor.isOnline` at two moments in each pass: at the top, to choose the state it publishes, and again just before the wait, to choose between `NO_NETWORK` and `SERVER_UNAVAILABLE`. After that it calls `delay` once for the whole backoff. Nothing looks at the network again until that call returns, so any change during the wait goes unnoticed.

This matters because the offline check at the top only affects the label. The pass still goes on to the connection attempt, which will probably fail without a network, and `reconnectAttempt` then grows as if the server had failed. After enough offline passes the counter reaches 6, where the base delay is 30000 ms and the jitter adds 0 to 7499 ms. The user regains the network and still waits out a delay that describes a problem which no longer exists.

Suppose the counter is 6, the device is offline, and the network returns 2000 ms into the wait. Under the present lines at least 28000 ms remain before the next attempt. If the wait checks the network every 500 ms, it notices the return at about 2000 or 2500 ms and ends there. The counter drops to 1, so the next pass publishes `RECONNECTING` and tries at once. If that attempt fails too, the counter becomes 2 and the base delay is 2000 ms.

There is a second way to hit the same problem. A pass can begin offline and finish after the network has returned. With a counter of 5 at the start and a failed attempt, the present code moves to 6 and waits at least 30000 ms, although the device is already online. The wait alone cannot catch this, because it sees no transition from offline to online. I therefore remember the reading from the start of the pass and compare it with the one taken before the wait. A failed pass that began offline and ended online sets the counter to 1, which gives a base of 1000 ms and a total wait of at most 1249 ms.

The obvious alternative is to skip the attempt entirely while `isOnline` is false and just poll until it becomes true. I decide against that. Today a false reading does not prevent an attempt, so a monitor that wrongly reports no network still lets the chat connect. Blocking on the flag would turn a wrong reading into a chat that never connects. Keeping the attempts, and letting the offline backoff grow as it does now, also means that a long offline spell does not become a stream of attempts one second apart.

The signal I need is already in use here as a plain boolean, so I poll it instead of assuming that the monitor offers something to collect. A check every 500 ms is cheap and keeps the reaction quick. The wait is split into steps of at most 500 ms that add up to the same total, so with a stable network the backoff and its jitter keep their present length, apart from small scheduling overhead. Each step is still a `delay`, so cancellation interrupts the wait as it does now.

Polling also lets the status follow the network. If the device is online when the wait starts, the label is `SERVER_UNAVAILABLE`; when a later check finds the network gone, the wait publishes `NO_NETWORK`. If the network then returns within the same wait, the wait ends and the next pass publishes its own state. I publish only on the change, not at every check, so an unchanged network causes no repeated state updates.

The counter needs care when the wait is cut short. After a call that returned normally and had opened, it is 0, and the next pass shows `CONNECTING`. Setting it to 1 unconditionally would change that label, so I cap it at 1 instead and leave 0 alone. The existing rule that only a clean return with `onOpen` fired resets the counter to 0 stays in force, and it takes precedence over the new offline case.

Some gaps remain, and I accept them. A drop and return that both fall between two checks is missed, and so is one that happens entirely inside a pass which starts and ends online. In both cases the ordinary backoff applies. A network that flaps while the server is down can trigger an attempt on each return, but a return is noticed only at a check, so those attempts are still spaced by at least one polling step.

A test should use virtual time, with a controllable monitor and a connection call that fails. It should pin down that a return to online during a long wait leads to an attempt within one polling step, and that a pass which starts offline and ends online waits on the 1000 ms base. It should also check that a drop during the wait publishes `NO_NETWORK` once, and that with the network steadily online attempt 3 still waits 4000 to 4999 ms. The comments on the counter and on the wait have to mention the early end, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps the chat view model's websocket alive. Each pass publishes a connecting state and opens
  * the socket through connectWebSocket. After that call returns, the pass resyncs the active chat's
  * messages from the server and waits with a growing, jittered delay before the next attempt. The
- * loop stops when the scope is cancelled or no token is present.
+ * wait ends early when the device comes back online, and the delay then grows from a short one
+ * again. The loop stops when the scope is cancelled or no token is present.
  */
 package app.ui
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// How often the wait between two attempts looks at the network.
+private const val RECONNECT_POLL_MILLIS = 500L
+
 internal suspend fun ChatViewModel.connectionLoop(scope: CoroutineScope) {
     var reconnectAttempt = 0
     while (scope.isActive) {
-        if (!networkMonitor.isOnline) {
+        // Kept for the whole pass, so that a failure that began offline can be told apart below.
+        val startedOnline = networkMonitor.isOnline
+        if (!startedOnline) {
             setConnectionState(ConnectionState.NO_NETWORK)
         } else {
             setConnectionState(if (reconnectAttempt == 0) ConnectionState.CONNECTING else ConnectionState.RECONNECTING)
@@ -69,15 +75,23 @@
             }
         }
 
-        // Shown while waiting for the next attempt.
+        // Shown while waiting for the next attempt, until the wait notices a lost network.
+        val online = networkMonitor.isOnline
         if (scope.isActive) {
-            setConnectionState(if (!networkMonitor.isOnline) ConnectionState.NO_NETWORK else ConnectionState.SERVER_UNAVAILABLE)
+            setConnectionState(if (!online) ConnectionState.NO_NETWORK else ConnectionState.SERVER_UNAVAILABLE)
         }
 
-        // The counter resets only when the call did not throw and onOpen fired.
-        reconnectAttempt = if (opened && connected) 0 else reconnectAttempt + 1
+        reconnectAttempt = when {
+            // The counter returns to 0 only when the call did not throw and onOpen fired.
+            opened && connected -> 0
+            // The pass began offline and the network is back, so the failures so far say nothing
+            // about the server.
+            !startedOnline && online -> 1
+            else -> reconnectAttempt + 1
+        }
         // For example, attempt 3 gives a 4000 ms base and Random.nextLong(1000) adds 0 to 999 ms,
-        // so the wait is 4000 to 4999 ms. Attempts above 6 stay at 30000 ms.
+        // so the wait is 4000 to 4999 ms unless the network returns first. Attempts above 6 stay
+        // at 30000 ms.
         val delayMillis = when (reconnectAttempt.coerceAtMost(6)) {
             0, 1 -> 1_000L
             2 -> 2_000L
@@ -87,6 +101,29 @@
             else -> 30_000L
         }
         // Backoff plus a random jitter of up to a quarter of the base delay.
-        delay(Random.nextLong((delayMillis / 4).coerceAtLeast(1L)) + delayMillis)
+        val waitMillis = Random.nextLong((delayMillis / 4).coerceAtLeast(1L)) + delayMillis
+        if (waitForRetry(waitMillis, online)) {
+            // A counter of 0 is kept, since it marks a connection that closed cleanly.
+            reconnectAttempt = reconnectAttempt.coerceAtMost(1)
+        }
     }
 }
+
+/*
+ * Waits for waitMillis, or until the device comes back online. Returns true only in the second
+ * case. A network lost during the wait is published as NO_NETWORK.
+ */
+private suspend fun ChatViewModel.waitForRetry(waitMillis: Long, initiallyOnline: Boolean): Boolean {
+    var wasOnline = initiallyOnline
+    var remaining = waitMillis
+    while (remaining > 0) {
+        val step = remaining.coerceAtMost(RECONNECT_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+        val isOnline = networkMonitor.isOnline
+        if (isOnline && !wasOnline) return true
+        if (!isOnline && wasOnline) setConnectionState(ConnectionState.NO_NETWORK)
+        wasOnline = isOnline
+    }
+    return false
+}
